While the user scrolls the users list, every additional page changes the adapter's load states. Each of those changes redoes the whole "users found" screen setup, although the list is already on screen: both visibility helpers run, the write permission is looked up again and another "UsersFound" line is logged. This is wasted main-thread work during scrolling. Page loads behind a visible list should not set the screen up again. The spinner, empty and error screens, swipe actions, row taps and pull-to-refresh must behave as today. The only visible difference should be fewer repeated log lines.

The load-state listener on listAdapter runs for every change of the combined load states, not only for changes of the refresh state. The present code branches on loadState.source.refresh alone, so an append load that starts or finishes while refresh is NotLoading goes straight into the NotLoading branch. That branch was written as if the list had just appeared.

In that branch, each call runs toShowProgressIndicator(false), clears isUsersFetchError, logs "UsersFound", runs toShowEmptyLayout(false), makes the RecyclerView visible, calls isItemClickable(true) and asks hasUserMgmtWritePermission(). The existing comment calls repeated NotLoading states harmless because initializeSwipeView returns early. That is true for correctness, but the permission lookup happens before that early return, and everything above it is repeated as well.

Take a list with one page on screen, where the user scrolls until a second page is fetched. Append typically goes from NotLoading to Loading and back to NotLoading, which gives two listener calls, both with refresh at NotLoading. Under the present lines these two calls write "UsersFound" twice, run each visibility helper twice and, for a user with write access, look up the permission twice. With the new lines both calls map to LIST, renderedState is already LIST, and none of that happens.

I want to be honest about the size of the gain. Setting a view's visibility to the value it already has is cheap, so a single call does not cost much. But the work falls on the main thread exactly while the user scrolls, it grows with the number of pages, and all of it is useless. The logging and the permission lookup are probably the larger part.

The fix is to give the screen an explicit state. A small private enum, ScreenState, has LOADING, LIST, EMPTY and ERROR, and renderedState remembers which one the view shows. toScreenState maps the load states to one of these values with the same conditions as today: EMPTY still needs append.endOfPaginationReached together with an itemCount below 1, and any other NotLoading is LIST. renderScreenState then does what the old branches did for that state.

One alternative is to filter the load-state flow so that only changes of the refresh state get through. That would be wrong here, because the empty decision also depends on append. If refresh becomes NotLoading before the end of pagination is known, the first call maps to LIST and a later append change must still turn the screen to EMPTY. Comparing the derived state handles this, since LIST and EMPTY differ and the second call renders.

I do not skip every repeated state. The templates for EMPTY and ERROR are filled by setEmptyViewValueAndHandleError, whose choice depends on isDeviceConnectedToNetwork() at the moment it runs. If the device goes offline between two ERROR calls, the present code switches to NETWORK_ERROR on the second one. Skipping the second call would freeze the older template, so those two states are still redrawn each time. They are not what a user scrolls through, so this costs nothing that matters.

Three things stay outside the skip. isItemClickable(true) still runs on every LIST call, because the adapter may switch clickability off by itself and rely on the next load state to restore it; I would have to check the adapter before changing that. The line that sets isRefreshing to false also runs for every call, so the pull-to-refresh spinner stops in the same situations as before. The old early return for the empty case set it too, which means one shared line is enough.

Swipe setup is the third. It could move into renderScreenState, but then a write permission that arrives while the list is already visible would wait for the next full reload, whereas today the next page load picks it up. Testing swipeTouchHelper == null before hasUserMgmtWritePermission() keeps that timing and still removes the repeated lookup once a helper is attached. For a user without write access the permission is still checked on every LIST call, as it is now.

With renderedState in place, isUsersFetchError becomes a second copy of the same fact: it is true exactly when the last handled state was an error. I replace it with renderedState == ScreenState.ERROR in the template choice. This makes the order inside renderScreenState important, because renderedState has to be assigned before setEmptyViewValueAndHandleError reads it. The assignment is therefore the first statement of that function.

As an example of the error path, suppose refresh fails with the message "timeout" while the device is online. The present lines log "UsersListError timeout", set the flag, show the template and end up with USER_FETCH_ERROR. The new lines log the same text, set renderedState to ERROR and reach the same USER_FETCH_ERROR entry. If the device is offline, the network check still comes first and NETWORK_ERROR wins in both versions.

The view lifecycle is where this could go wrong. The fragment instance can outlive its view, so a remembered LIST would describe a view that no longer exists. A recreated view starts on the spinner, and with cached paging data its first load state could well be LIST. If renderedState still said LIST, that call would be skipped and the spinner would stay. So onDestroyView resets renderedState to null next to the swipe helper, and any first state after that differs from null and is rendered.

A normal reload needs no special handling. It passes through LOADING, which differs from LIST and is rendered, and then LIST differs from LOADING and is rendered again. Repeated LOADING calls are skipped like repeated LIST calls, which is safe because their output depends on nothing but the state.

A test should feed a sequence of LOADING, LIST, an append load and its completion, and check that the screen is set up for the list once while isItemClickable(true) is still called on each LIST. It should also cover LIST followed by the end of pagination with zero items, which must show the empty template, and two errors with the network lost in between, which must end on NETWORK_ERROR. Finally, destroying and recreating the view with LIST as the first state must show the list and not leave the spinner running.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.android.material.chip.Chip
@@ -90,10 +91,16 @@
     var isSearchTriggered = false
 
     /**
-     * Set only by the load-state listener, and read by setEmptyViewValueAndHandleError to pick the
-     * fetch-error template.
-     */
-    private var isUsersFetchError = false
+     * The four things this screen can show; each load state of the adapter maps to one of them.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * The state the current view was last set up for, or null when no load state has been rendered
+     * in it yet. It lets the load-state listener skip page loads behind a visible list, and
+     * setEmptyViewValueAndHandleError reads it to pick the fetch-error template.
+     */
+    private var renderedState: ScreenState? = null
 
     /**
      * Guards initializeSwipeView so a helper is attached once per view; it is cleared in
@@ -152,47 +159,23 @@
 
         listAdapter.addLoadStateListener { loadState ->
             _binding?.let {
-                // Only the source refresh state drives the screen; a new load clears any earlier
-                // error flag and shows the spinner.
-                if (loadState.source.refresh is LoadState.Loading) {
-                    LogMaster.info(className, "UsersListLoading")
-                    isUsersFetchError = false
-                    toShowProgressIndicator(true)
-                    toShowEmptyLayout(false)
-
-                } else if (loadState.source.refresh is LoadState.NotLoading) {
-                    toShowProgressIndicator(false)
-                    isUsersFetchError = false
-                    if (loadState.append.endOfPaginationReached && listAdapter.itemCount < 1) {
-                        LogMaster.info(className, "NoUsersFound")
-                        toShowEmptyLayout(true)
-                        setEmptyViewValueAndHandleError()
-                        it.refreshLayout.isRefreshing=false
-                        return@addLoadStateListener
-                    }
-                    LogMaster.info(className, "UsersFound")
-                    toShowEmptyLayout(false)
-                    it.recyclerView.visibility = View.VISIBLE
+                // This runs for every append while scrolling, so a spinner or list that is already
+                // on screen is not set up again. The templates are always redrawn, because their
+                // content also depends on the network state at that moment.
+                val screenState = toScreenState(loadState)
+                val isTemplateState = screenState == ScreenState.EMPTY || screenState == ScreenState.ERROR
+                if (isTemplateState || screenState != renderedState) {
+                    renderScreenState(screenState, loadState)
+                }
+                if (screenState == ScreenState.LIST) {
                     listAdapter.isItemClickable(true)
-                    // Swipe actions are attached only once rows exist and the user may edit;
-                    // repeated NotLoading states are harmless because initializeSwipeView returns
-                    // early once a helper exists.
-                    if (hasUserMgmtWritePermission()) {
+                    // Swipe actions are attached only once rows exist and the user may edit; the
+                    // permission is not looked up again once a helper exists.
+                    if (swipeTouchHelper == null && hasUserMgmtWritePermission()) {
                         initializeSwipeView()
                     }
-
-                } else if (loadState.source.refresh is LoadState.Error) {
-                    // On failure the list is hidden and the error flag set before the template is
-                    // chosen, so setEmptyViewValueAndHandleError can pick the fetch-error case.
-                    LogMaster.error(className, "UsersListError ${(loadState.source.refresh as LoadState.Error).error.message}")
-                    isUsersFetchError = true
-                    toShowEmptyLayout(true)
-                    toShowProgressIndicator(false)
-                    it.recyclerView.visibility = View.GONE
-                    setEmptyViewValueAndHandleError()
-                }
-                // Reached by every state except the empty early return, so the pull-to-refresh
-                // spinner stops for each of them.
+                }
+                // Reached by every state, so the pull-to-refresh spinner stops for each of them.
                 it.refreshLayout.isRefreshing=false
             }
         }
@@ -393,6 +376,62 @@
     }
 
     /**
+     * Only the source refresh state and the end of pagination decide what is shown. A finished
+     * refresh without rows counts as LIST until the end of pagination is reached.
+     */
+    private fun toScreenState(loadState: CombinedLoadStates): ScreenState {
+        return when (loadState.source.refresh) {
+            is LoadState.Loading -> ScreenState.LOADING
+            is LoadState.Error -> ScreenState.ERROR
+            is LoadState.NotLoading -> {
+                if (loadState.append.endOfPaginationReached && listAdapter.itemCount < 1) {
+                    ScreenState.EMPTY
+                } else {
+                    ScreenState.LIST
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the view up for the given state. renderedState is stored first, because
+     * setEmptyViewValueAndHandleError reads it to pick the fetch-error case. Call it only while
+     * the view exists.
+     */
+    private fun renderScreenState(screenState: ScreenState, loadState: CombinedLoadStates) {
+        renderedState = screenState
+        when (screenState) {
+            ScreenState.LOADING -> {
+                LogMaster.info(className, "UsersListLoading")
+                toShowProgressIndicator(true)
+                toShowEmptyLayout(false)
+            }
+
+            ScreenState.LIST -> {
+                LogMaster.info(className, "UsersFound")
+                toShowProgressIndicator(false)
+                toShowEmptyLayout(false)
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+
+            ScreenState.EMPTY -> {
+                LogMaster.info(className, "NoUsersFound")
+                toShowProgressIndicator(false)
+                toShowEmptyLayout(true)
+                setEmptyViewValueAndHandleError()
+            }
+
+            ScreenState.ERROR -> {
+                LogMaster.error(className, "UsersListError ${(loadState.source.refresh as LoadState.Error).error.message}")
+                toShowEmptyLayout(true)
+                toShowProgressIndicator(false)
+                binding.recyclerView.visibility = View.GONE
+                setEmptyViewValueAndHandleError()
+            }
+        }
+    }
+
+    /**
      * The filter value is not passed to the adapter here; callers store it in viewModel.userFilter
      * first, and the refresh reloads with it.
      */
@@ -487,7 +526,7 @@
 
     /**
      * Priority is no network, then fetch error, then empty. For example, being offline while the
-     * fetch error flag is set shows NETWORK_ERROR. The create action is offered only in the empty
+     * ERROR state is rendered shows NETWORK_ERROR. The create action is offered only in the empty
      * case with write access, and it is hidden while a search is active. Image padding is in raw
      * pixels.
      */
@@ -497,7 +536,7 @@
             it.emptyViewDevice.imgEmpty.setPadding(60, 60, 60, 60)
             when {
                 !isDeviceConnectedToNetwork() -> errorState = MDMCoreErrorViewsTemplate.NETWORK_ERROR
-                isUsersFetchError -> errorState = MDMCoreErrorViewsTemplate.USER_FETCH_ERROR
+                renderedState == ScreenState.ERROR -> errorState = MDMCoreErrorViewsTemplate.USER_FETCH_ERROR
                 errorState == MDMCoreErrorViewsTemplate.EMPTY_RESPONSE_USERS -> {
                     if (hasUserMgmtWritePermission()) {
                         it.emptyViewDevice.actionTitle.text = SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_create_group)
@@ -571,12 +610,13 @@
     }
 
     /**
-     * Both are cleared so that callbacks using _binding?.let become no-ops and the next view
-     * attaches a new swipe helper.
+     * All are cleared so that callbacks using _binding?.let become no-ops, and the next view
+     * attaches a new swipe helper and renders its first load state whatever the old view showed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         swipeTouchHelper = null
+        renderedState = null
         _binding = null
     }
 }
